While a React page is loading, or after it fails to load, the user gets a bare placeholder with no explanation from us. The failure case uses the general "no data" layout, so a broken page can pass for an empty one. Each state should carry a short, readable caption saying what is happening, and the failure caption should look clearly different and suggest what to do. Screen readers should speak it too. A container should show only the latest state, never one on top of another. The existing layouts stay. English wording is enough for now.

The state view creator has two jobs today, and each is a single call. `attachLoadingView` inflates `common_loading_layout` into the container it is given, and `attachErrorView` inflates `common_loading_no_data_layout` into it in the same way. Nothing on this side says in words what the page is doing.

The failure case is the worse of the two. The layout's name says it is meant for "no data", so it probably holds a general empty-state picture or text. A user whose page failed to load is then told, at best, that there is nothing to see. That is a different message from "this did not load", and it gives no reason to try again.

There is a second weakness in the same lines. Inflating with a non-null root adds the result to the container and looks at nothing that is already there. If the same container receives the loading view and then the error view, both end up in it unless the caller clears it in between. I do not know that every caller does, so that still has to be checked. Once I put captions in a fixed position, any overlap would be two texts printed over each other, so this has to be settled together with the captions.

The obvious alternative is to change the two layouts. I decide against it because their names begin with `common_`, which suggests that other screens probably use them as well. Wording about a page that could not be loaded would be wrong on a screen that really is empty. Keeping the captions beside the React state views limits the new text to React pages.

Looking up a text view inside the inflated layout and replacing its text is another option. It would depend on ids inside those layouts, which nothing in this code refers to, and it would break quietly if a layout changed. Adding my own `TextView` needs no knowledge of what the layouts contain.

I do not want to add that caption straight to the container either. The container is only known as a `ViewGroup`, so gravity would work in a `FrameLayout` and be lost in most other parents. So `showState` builds its own `FrameLayout`, inflates the existing layout into it, places the caption at the bottom centre, and adds the whole as one child that fills the container. The caption position then does not depend on the container type, and code that removes the state as a child takes the caption with it.

That wrapper also gives a simple answer to stacking. It carries `STATE_VIEW_TAG`, and `removeState` goes through the container's direct children and removes those with that tag before a new state is added. Calling `removeAllViews` would be shorter, but the container may also hold the page's own content, and that must not disappear. The loop runs from the last index down, so a removal does not shift the children still to be checked.

Take an empty container that receives loading and then error. Under the present lines, supposing each layout has one root view, the child count goes from 0 to 1 to 2, and the "no data" view is drawn over the loading view. Under the new lines it goes from 0 to 1 and stays at 1, and the only caption is "This page could not be loaded. Check your connection and open it again." If the container already holds one page view, the count is 2 in both states, and the page view keeps its place.

The wording of the failure caption needs some care. `attachErrorView` receives only the container, so there is no callback I could connect to a retry button, and a caption saying "tap to retry" would promise something that does not happen. Asking the user to check the connection and open the page again is advice they can follow. The method does not receive the cause either, so the text suggests the connection as something to check and does not claim it is at fault.

Readability cannot rely on the background, because I do not control what the layouts or the container draw. The caption therefore brings its own rounded background with white text: translucent black for loading and an opaque red for failure. Over a white page the black at `0xB3` opacity blends to a dark grey, and over a dark page it stays dark, so white text is legible on both. The colour makes the two states easy to tell apart at a glance, while the words still carry the meaning for anyone who does not see the colour difference.

Sizes are given in dp and converted with the display density, so a bottom margin of 48 becomes 144 pixels at density 3 and 96 at density 2. The text size goes through `setTextSize(float)`, which takes scaled pixels, so the user's font setting applies. The caption wraps its content and has side margins, so the long failure sentence breaks into lines on a narrow screen and does not run to the edges. In a very short container the caption can still lie over part of the layout, and its solid backing keeps it readable there.

For screen readers, the container announces the caption text once the state view has been added. The text also sits in an ordinary `TextView`, so it can be reached by touch exploration later. If the container has no parent yet, the platform method does nothing, so an early call is harmless but silent. A live region on the caption is the other candidate, but it mainly reports changes to a view that is already on screen, and here the view itself is new each time.

The captions are plain constants, in English. Translated string resources are the better home in the long run, and keeping both texts as two named constants makes that move small. The comment at the top that describes the loading and error views as merely inflated also has to change, since each now comes with a caption. The inflater still comes from the container's context, so theming of the existing layouts follows the same source as today.

A test should use a plain `FrameLayout` as container. It should attach loading and check for one added child whose subtree contains "Loading…", then attach error and check that there is still one such child, with the failure sentence present and the loading text gone. A second case should start with an unrelated child in the container and confirm that it survives both calls. Calling the same state twice should also leave a single copy. How the caption sits over the real layouts is best judged by eye, in portrait and landscape and with a large font setting.

@@ -1,8 +1,9 @@
 /*
  * Configures the React Native layer and then the mini-app SDK for the host app. The React config
  * wires SDK events into the data tracker and names one module package and the activity class. It
- * also supplies a share-dialog factory and the inflated loading and error views, and is handed to
- * ReactInitializer with the Application. The mini-app config then gets delegates that read
+ * also supplies a share-dialog factory and the loading and error views, each an inflated layout
+ * with a caption that says what the page is doing, and is handed to ReactInitializer with the
+ * Application. The mini-app config then gets delegates that read
  * live-room, user, login and host details on demand. The stored context lets these delegates read
  * orientation and the version later. Any exception from mini-app setup is logged rather than
  * thrown, so the React setup stays in place.
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +59,29 @@
 public class RNInitializer implements Initializer {
 
     /**
+     * Marks the one child of a container that shows a loading or error state, so that the next
+     * state can replace it without touching the other children.
+     */
+    private static final String STATE_VIEW_TAG = "rn_state_view";
+
+    private static final String LOADING_CAPTION = "Loading\u2026";
+    // The error view has no retry action, so the text asks the user to open the page again.
+    private static final String ERROR_CAPTION =
+            "This page could not be loaded. Check your connection and open it again.";
+
+    // The captions bring their own background, because the color behind them is not known here.
+    private static final int LOADING_CAPTION_BACKGROUND = 0xB3000000;
+    private static final int ERROR_CAPTION_BACKGROUND = 0xFFB3261E;
+
+    // Caption text size in sp. The other caption sizes are in dp.
+    private static final float CAPTION_TEXT_SIZE = 14f;
+    private static final int CAPTION_CORNER_RADIUS = 18;
+    private static final int CAPTION_PADDING_HORIZONTAL = 16;
+    private static final int CAPTION_PADDING_VERTICAL = 8;
+    private static final int CAPTION_MARGIN_HORIZONTAL = 24;
+    private static final int CAPTION_MARGIN_BOTTOM = 48;
+
+    /**
      * Set at the start of initialize, before initMiniApp builds the delegates. The delegates read
      * it later for screen orientation and host version.
      */
@@ -112,14 +141,16 @@
                 .setStateViewCreator(new IReactStateViewCreator() {
                     @Override
                     public void attachLoadingView(ViewGroup container) {
-                        // inflate with a non-null root attaches the inflated layout directly to
-                        // the container.
-                        LayoutInflater.from(container.getContext()).inflate(R.layout.common_loading_layout, container);
+                        showState(container, R.layout.common_loading_layout,
+                                LOADING_CAPTION, LOADING_CAPTION_BACKGROUND);
                     }
 
                     @Override
                     public void attachErrorView(ViewGroup container) {
-                        LayoutInflater.from(container.getContext()).inflate(R.layout.common_loading_no_data_layout, container);
+                        // The shared layout only stands for "no data". The caption tells the user
+                        // that the page failed to load.
+                        showState(container, R.layout.common_loading_no_data_layout,
+                                ERROR_CAPTION, ERROR_CAPTION_BACKGROUND);
                     }
                 })
                 .build();
@@ -131,6 +162,40 @@
             initMiniApp();
         } catch (Exception e) {
             LogUtil.info("dq-mini-app", "initMiniApp error=%s", e);
+        }
+    }
+
+    /**
+     * Shows a layout with a caption over it as the only state of the container. Both sit in one
+     * frame, so the caption is placed the same way in any kind of container.
+     */
+    private static void showState(ViewGroup container, int layoutId, String caption,
+            int captionBackground) {
+        removeState(container);
+
+        Context viewContext = container.getContext();
+        FrameLayout stateView = new FrameLayout(viewContext);
+        stateView.setTag(STATE_VIEW_TAG);
+        // inflate with a non-null root attaches the inflated layout directly to the frame.
+        LayoutInflater.from(viewContext).inflate(layoutId, stateView);
+        // The caption is added last, so it is drawn over the layout.
+        stateView.addView(createCaption(viewContext, caption, captionBackground),
+                createCaptionParams(viewContext));
+
+        container.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.announceForAccessibility(caption);
+    }
+
+    /**
+     * Removes the state shown before, if there is one. Other children, such as the page itself,
+     * stay in the container.
+     */
+    private static void removeState(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (STATE_VIEW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -151,6 +216,38 @@
             }
         }
         DataTrackerManager.getInstance().trackEvent(eventName, trackerParams);
+    }
+
+    private static TextView createCaption(Context context, String text, int backgroundColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dpToPx(context, CAPTION_CORNER_RADIUS));
+
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextColor(Color.WHITE);
+        // setTextSize takes sp, so the caption follows the font size chosen by the user.
+        caption.setTextSize(CAPTION_TEXT_SIZE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setBackground(background);
+        int horizontal = dpToPx(context, CAPTION_PADDING_HORIZONTAL);
+        int vertical = dpToPx(context, CAPTION_PADDING_VERTICAL);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        return caption;
+    }
+
+    private static FrameLayout.LayoutParams createCaptionParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The side margins make a long caption wrap before it reaches the screen edges.
+        int horizontal = dpToPx(context, CAPTION_MARGIN_HORIZONTAL);
+        params.setMargins(horizontal, 0, horizontal, dpToPx(context, CAPTION_MARGIN_BOTTOM));
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void initMiniApp() {
